Whenever an information page reloads, it jumps back to the top. Each time the screen resumes it asks for fresh content, and if the HTML has changed at all, the page is reloaded from scratch. Someone partway down a long emergency-contact or price page loses their place. The same happens when the activity is recreated. The page should come back at roughly the position the reader left. If the new content is shorter than that position, it should stop at the end of the page rather than beyond it. When nothing has changed, the page should behave as it does today.

Today refreshScreen builds the HTML for the current type. When that HTML differs from oldData, it sets a fresh WebViewClient and calls loadDataWithBaseURL, then stores the HTML in oldData. onResume registers for REFRESH_ADDITIONAL_INFO and starts the task, so refreshScreen runs once from onCreate and again after every completed refresh while the screen is in front. Identical HTML skips the reload, so the position survives in that case. Any change in the CMS text, even a single character, replaces the document, and a freshly loaded WebView document starts at scroll position zero.

The pages affected are the long ones: emergency numbers for gas and LPG, the electricity price list and the LPG offer. A reader who scrolled to the middle of the price list, switched away and came back can find themselves at the top again. Nothing in the present code tries to keep the position.

Recreation has the same gap. onCreate resets oldData to null and draws from the cache, so the first load always happens, and nothing about the previous scroll offset is kept. The class overrides onConfigurationChanged, which suggests the manifest probably handles some configuration changes itself. Even so, recreation after the process is reclaimed, or for changes not declared there, still goes through onCreate with a saved Bundle.

My plan is to keep one pending vertical offset in a field, with -1 meaning nothing to restore. The offset gets filled from two sources. In onCreate, if savedInstanceState is not null, I read it under a private key. In refreshScreen, just before a reload, I take the current getScrollY, but only when something was already shown (oldData is not null). The WebViewClient that refreshScreen already creates for each reload gets an onPageFinished override. That override hands the view to a small helper, which applies the pending offset and clears it. onSaveInstanceState writes the offset so recreation can pick it up.

There is one ordering problem. After recreation, the first load starts with a pending offset from the Bundle. A refresh could complete before that load finishes, and it would then take getScrollY of a page that has not scrolled yet, which is zero, and overwrite the saved value. So I capture the current position only when nothing is pending (pendingScrollY < 0). Once a load finishes, the helper resets the field to -1, so later refreshes capture normally. onSaveInstanceState follows the same rule: a pending offset wins over the live scroll position, because the live one belongs to a page that has not finished loading.

Applying the offset inside onPageFinished directly is unreliable. The content height may not be laid out yet at that moment, so the helper posts a Runnable to the view. The file already uses anonymous Runnable classes for the refresh callbacks, and I follow that style instead of lambdas. Inside the Runnable I clamp the target. getContentHeight reports CSS pixels, so I multiply by the display density to get an approximate height in view pixels. The maximum scroll is that height minus the view height, floored at zero, and the view scrolls to the smaller of the target and that maximum. This density conversion ignores zoom. Since the page uses the SINGLE_COLUMN layout and zoom is not enabled here, that approximation should be close enough.

Two examples. First, the reader is at 1200 px and a refresh delivers changed HTML. Today loadDataWithBaseURL resets the page and it shows at 0. With the change, pendingScrollY becomes 1200 before the load. Say the new page is about 2500 px tall in a 600 px view; the maximum is 1900, so the view returns to 1200. Second, with the same 1200 px position, say the new page is only 900 px tall. The maximum is 300, so the view stops at 300 instead of leaving a blank area past the end.

I considered a simpler alternative: not reloading at all and injecting the new content into the existing document with JavaScript, since JavaScript is enabled. That would couple the screen to the structure HtmlCreator produces and change how content is rendered. Saving and restoring one integer keeps loadDataWithBaseURL as the only way content reaches the view. I also considered relying on WebView.saveState, but that restores history and documents, not data loaded with loadDataWithBaseURL after a fresh onCreate. The first draw here always reloads anyway, so it would not help.

The unchanged-HTML path is untouched. The comparison with oldData still gates the reload, so a refresh that brings the same content does not move the page. The first load of a fresh screen has oldData null and no saved state, so pendingScrollY stays -1. onPageFinished then does nothing and the page opens at the top as now. The link handling in shouldOverrideUrlLoading and the SSL dialog keep their behaviour. onPageFinished only adds a call after super.

A few comments need updating. The class header should say that a reload keeps the reading position. The comment above setWebViewClient says what the client does, and it now also restores the position when the load finishes. The onCreate comment about oldData stays true. The comment above the load call about oldData changing only after the call also stays true, because the capture happens before the load.

onSaveInstanceState reads additionalInfoWebView directly. ButterKnife.bind in onCreate assigns it through the generated binding, so the field is set by the time state can be saved. onPause unregisters before any save, so no refresh callback races with it on the main thread. The new key is private to this activity. It does not interact with the ADDITIONAL_TYPE extra or anything the drawer listeners put in the intent.

A test should pin down three cases. A refresh with changed HTML after scrolling keeps getScrollY near the previous value. Shorter new content stops at the bottom rather than past it. A recreation with a saved Bundle comes back at the saved offset, even if a refresh lands before the first load completes. A refresh with identical HTML should still trigger no load at all, which the existing wait on the shown HTML can confirm.

@@ -5,7 +5,9 @@
  * CacheAdapter data. While resumed, the activity registers with RefreshTaskService for
  * REFRESH_ADDITIONAL_INFO and starts that task, so each completed refresh calls refreshScreen
  * again; onPause unregisters. refreshScreen reloads the WebView only when the new HTML differs
- * from the last HTML loaded, which is kept in oldData.
+ * from the last HTML loaded, which is kept in oldData. A reload of content that was already shown,
+ * and a recreation of the activity, bring the page back to the reader's previous scroll position,
+ * clamped to the end of the new page.
  */
 package com.seltatix.gaspol.activities;
 
@@ -63,6 +65,10 @@
     private AdditionalInfoType type;
     // Previous data
     private String oldData;
+    // Saved state key for the vertical scroll position of the WebView
+    private static final String STATE_SCROLL_Y = "additional_info_scroll_y";
+    // Vertical scroll position to apply once the next page load finishes; -1 means nothing pending
+    private int pendingScrollY = -1;
     private RefreshTaskService refreshTaskService;
     /**
      * ButterKnife.bind in onCreate assigns this field through AdditionalInfoActivity_ViewBinding,
@@ -85,6 +91,10 @@
 
         // helps compare strings - don't draw if nothing has changed
         oldData = null;
+        // After recreation, the first load returns to where the reader was.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         // Retrieve product
         product = (ProductType) getIntent().getSerializableExtra("PRODUCT");
@@ -165,6 +175,35 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not finished yet has not applied its pending position, so that one wins
+        // over the current scroll of the unfinished page.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : additionalInfoWebView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Applies and clears the pending scroll position once the page has been laid out. The target is
+     * clamped to the end of the page, so shorter new content stops at its bottom.
+     */
+    private void restorePendingScroll(final WebView view) {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = (int) (view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+                int maxScroll = Math.max(0, contentHeight - view.getHeight());
+                view.scrollTo(0, Math.min(target, maxScroll));
+            }
+        });
+    }
+
     /**
      * headerId stays -1 when the type sets no header string, as for OFFER, PROMOTIONS and default.
      * A CacheException from the cache skips the rest of the redraw and is only logged.
@@ -222,11 +261,16 @@
             // oldData starts as null, so the first pass always loads; later passes that produce
             // identical HTML skip reloading the WebView.
             if (oldData == null || !oldData.equals(html)) {
+                // Replacing content that was already shown keeps the reader's position, unless a
+                // position from saved state is still waiting for its load to finish.
+                if (oldData != null && pendingScrollY < 0) {
+                    pendingScrollY = additionalInfoWebView.getScrollY();
+                }
                 additionalInfoWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 additionalInfoWebView.setHorizontalScrollBarEnabled(false);
                 // A new WebViewClient is set on each reload. It sends every URL the page tries to
                 // open to an ACTION_VIEW intent and returns true, so the WebView does not navigate
-                // itself.
+                // itself. When the load finishes, it restores any pending scroll position.
                 additionalInfoWebView.setWebViewClient(new WebViewClient() {
 
                     @Override
@@ -235,6 +279,12 @@
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(i);
                         return true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        restorePendingScroll(view);
                     }
 
                     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
